The OTP step for adding a participant says that an SMS code was sent to a phone, but the behavior always reports an empty phone number, so the user cannot tell which phone to check. A caller that knows the number should be able to supply it when creating the factory, and it should survive parceling. The screen should receive it partly masked: the first four and last two digits stay readable, other digits become asterisks, and separators stay in place. Numbers of six digits or fewer appear unmasked. Callers that supply no number must see no change.

The behavior describes a screen whose placeholder is R.string.auth_sms_code_sent_to_phone_title, so by its name the title tells the user that a code went to a phone. Two lines above that placeholder, phoneNumber() returns a hard-coded empty string. Whatever the screen does with the number, this behavior never gives it one. The cause is the factory's constructor: it accepts only applicationId, so a caller that knows the number has nowhere to put it.

The natural place for the number is the constructor, beside applicationId. The class is annotated with @Parcelize, so a String declared as a constructor property is written to the parcel and comes back when the factory is restored. A mutable property in the class body would not be parceled that way, and the title would lose its number after a restore. I declare phoneNumber as the second parameter with an empty default. The navigation code builds the factory with no arguments, and that call still compiles and still gets an empty number.

Another route is overrideTitle(), which returns null today and could build a complete title from a Context. I decide against it because it would need its own string and would duplicate the wording that checkCodePlaceholder already selects. CheckOtpBehavior has a dedicated phoneNumber() method, so filling that in is the smaller step and leaves the title resource alone. The one thing to confirm is how the shared OTP screen uses the value. It probably only inserts it into the title, but if it parses or formats the number itself, asterisks could get in its way.

I want the number masked, because the user needs only enough digits to recognise the phone, and the full number has no purpose on this screen. The masking belongs in the factory and not in each caller, so that every caller gets the same form. Callers pass the number as they have it, and maskPhoneNumber works on digits only. Spaces, brackets and a leading plus are copied through, so the helper does not need to know which format a caller uses. It keeps the first four digits, which cover a one-digit country code and a three-digit operator code, and the last two.

Take a factory created with "+7 700 123 45 67". Under the present lines there is no parameter for that value, and phoneNumber() gives an empty string whatever the caller knows. Under the new lines the number has eleven digits, so the hidden range is 4 until 9, which covers the digits at indices 4 to 8. The result is "+7 700 *** ** 67". The same number without spaces, "+77001234567", becomes "+7700*****67".

Short input needs some care, because the leading and trailing groups can meet or overlap. With six digits the range is 4 until 4, and with four digits it is 4 until 2. Both ranges are empty, so "1234" comes back as "1234" and no index goes out of bounds. Seven digits is the first length at which anything is hidden: "1234567" becomes "1234*67". An empty string has no characters to copy and stays empty, so the default needs no special branch.

The number is for display only. It does not identify the request, and I say so in the KDoc of the parameter so that nobody expects it to change where the SMS goes. Two existing comments also have to follow the change. The one above overrideTitle() lists an empty phone number among the fixed settings, which stops being true, and the file header should mention the number as an optional input.

A test should pin down the value of phoneNumber() on a created behavior for four inputs: no number, the spaced eleven-digit number, a six-digit number and a seven-digit number. The last two fix the boundary where masking begins. A parcel round trip should also show that the restored factory holds the same raw number, because the masking applies only to what the behavior returns. These cases need a Context that can serve the Hilt entry point, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the OTP behavior used to resend and check an SMS code for one application id. The factory
+ * Builds the OTP behavior used to resend and check an SMS code for one application id. A caller
+ * may also pass the phone number the code goes to, which is shown partly masked. The factory
  * is parcelable, but the behavior is created on demand from a context. That context reaches
  * SmsRepository and GlobalAppEvent through a Hilt entry point. Each created behavior keeps its own
  * resend counter. A successful code check hands control to the openFinishScreen callback, which
@@ -31,9 +32,19 @@
 import kz.evnemex.core.view.globalEvent.SnackBarEvent
 import kz.evnemex.core_domain.globalAppEvent.GlobalAppEvent
 
+private const val VISIBLE_LEADING_DIGITS = 4
+private const val VISIBLE_TRAILING_DIGITS = 2
+private const val MASK_CHAR = '*'
+
 @Parcelize
 class AddParticipantOtpBehaviorFactory(
     val applicationId: String = "",
+    /**
+     * The phone number the SMS code goes to, in any format. It is only displayed, and the behavior
+     * masks it first. It does not choose where the SMS is sent. When it is left empty, the behavior
+     * reports an empty number.
+     */
+    val phoneNumber: String = "",
 ) : CheckOtpBehaviorFactory {
 
     /**
@@ -52,6 +63,27 @@
     interface OtpEntryPoint {
         fun globalAppEvent() : GlobalAppEvent
         fun repository() : SmsRepository
+    }
+
+    /**
+     * Hides the middle digits of [phone]. The first [VISIBLE_LEADING_DIGITS] and the last
+     * [VISIBLE_TRAILING_DIGITS] digits stay readable, and all other characters keep their places.
+     * A number too short to have middle digits is returned unchanged.
+     */
+    private fun maskPhoneNumber(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        val hiddenDigits = VISIBLE_LEADING_DIGITS until (digitCount - VISIBLE_TRAILING_DIGITS)
+        var digitIndex = 0
+        return buildString {
+            phone.forEach { char ->
+                if (char.isDigit()) {
+                    append(if (digitIndex in hiddenDigits) MASK_CHAR else char)
+                    digitIndex++
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 
     override fun createBehavior(context: Context): CheckOtpBehavior {
@@ -128,10 +160,11 @@
                     .parentFragmentManager.popBackStack()
             }
 
-            // These are fixed settings: no title override, an empty phone number, the resend
-            // button shown, a 4-digit code and a resend time of 60. Countdown updates are ignored.
+            // The phone number comes from the factory and is masked for display. The rest are fixed
+            // settings: no title override, the resend button shown, a 4-digit code and a resend
+            // time of 60. Countdown updates are ignored.
             override fun overrideTitle(): ((Context) -> String)? = null
-            override fun phoneNumber(): String = ""
+            override fun phoneNumber(): String = maskPhoneNumber(phoneNumber)
             override fun showResendButton(): Boolean = true
             override val checkCodePlaceholder: Int get() = R.string.auth_sms_code_sent_to_phone_title
             override val numberOfDigitsCodeCount: Int get() = 4
